The two ways of showing the subscription dialog, with or without arguments, repeat the same fragment transaction code and differ only in the tag and in how the dialog is built. Any fix to how the dialog is shown must be made twice. Showing it should live in one place, with identical behaviour for every caller.

Both `showInActivity` overloads do the same work. Each begins a transaction on the activity's support fragment manager, looks up a fragment by tag and removes it if found, adds the transaction to the back stack, builds a new `SubscriptionDialog` and calls `show` with the same tag. The Bundle overload uses "subscription_dialog_sub" and `newInstance(args)`. The no-argument overload uses "subscription_dialog" and `newInstance()`. Nothing else differs, and the tag literal appears twice in each method. Only one copy carries the back-stack comment, which shows the two are already drifting.

I will move the transaction into one private static method that takes the activity, the prepared dialog and the tag. Both public overloads shrink to one line each. I considered having the no-argument overload call the Bundle overload with an empty Bundle. That would change its tag from "subscription_dialog" to "subscription_dialog_sub", and the doc comment says each overload deliberately removes only an earlier dialog under its own tag. Passing the tag and the built dialog keeps both tags exactly as they are. The tag is used for the lookup and for `show`, so it can no longer differ between the two calls.

The public signatures stay the same, so the many callers of the no-argument overload and any callers of the Bundle overload compile unchanged. The subclass that defines its own static `showInActivity` is unaffected, because the new helper is private. The dialog is now built before the transaction begins rather than after `addToBackStack`. `newInstance` only constructs the fragment and sets its arguments, so the order does not matter.

For example, calling `showInActivity(activity, args)` with "sub" and "monthly" true while such a dialog is already showing looks up "subscription_dialog_sub". Today and afterwards it removes the old dialog, pushes the transaction onto the back stack and shows the new dialog under that tag. Calling `showInActivity(activity)` with nothing showing still finds nothing under "subscription_dialog" and shows a two-plan dialog under it. A test should check each overload's tag and that a repeated call leaves a single dialog.

@@ -75,32 +75,27 @@
      * tag.
      */
     public static void showInActivity(FragmentActivity fragmentActivity, Bundle args) {
+        showWithTag(fragmentActivity, newInstance(args), "subscription_dialog_sub");
+    }
+
+    public static void showInActivity(FragmentActivity fragmentActivity) {
+        showWithTag(fragmentActivity, newInstance(), "subscription_dialog");
+    }
+
+    /**
+     * Removes an earlier dialog shown under the same tag, then shows the given one on the back stack.
+     */
+    private static void showWithTag(FragmentActivity fragmentActivity, SubscriptionDialog dialogFragment, String tag) {
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
 
-        Fragment prev = fragmentActivity.getSupportFragmentManager().findFragmentByTag("subscription_dialog_sub");
+        Fragment prev = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
             ft.remove(prev);
         }
         // Adding the transaction to the back stack lets the back button pop the dialog.
         ft.addToBackStack(null);
 
-        // Create and show the dialog.
-        SubscriptionDialog dialogFragment = newInstance(args);
-        dialogFragment.show(ft, "subscription_dialog_sub");
-    }
-
-    public static void showInActivity(FragmentActivity fragmentActivity) {
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-
-        Fragment prev = fragmentActivity.getSupportFragmentManager().findFragmentByTag("subscription_dialog");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-
-        // Create and show the dialog.
-        SubscriptionDialog dialogFragment = newInstance();
-        dialogFragment.show(ft, "subscription_dialog");
+        dialogFragment.show(ft, tag);
     }
 
     @Override
